Changing the collect state for a list of games runs as one SQL statement with a bound variable for every gt. A list longer than SQLite's variable limit therefore throws, and nothing is updated. Callers need a way to set the state for a list of any length and still learn how many rows changed. The existing calls must keep working exactly as they do.

The list form of `updateCollect` is a `@Query` whose `where gt in (:gtList)` gets one placeholder per element, and `:collect` takes one more. SQLite caps the number of bound variables in a statement. The default cap is 999 in versions before 3.32, which older Android devices still ship, and it is higher in later versions. A caller holding a long list therefore has a call that can work on one phone and throw on another. Nothing in the signature hints at this, and the interface comment only says that the list expands into an IN clause.

I want the splitting to live next to the DAO, so that no caller has to know the limit. I write it as a top-level extension function, `updateCollectInBatches`, which calls the existing `updateCollect` once per batch. A new member with a body inside the interface is the other obvious option. However, `GamesconctrlGamesinfoNewDao_Impl` is a Java class that implements this interface, and depending on the Kotlin compiler's settings for interface defaults, it might then have to supply the new member itself. An extension leaves the interface's set of methods alone, and the query that `updateCollect` runs stays as it is.

The batch size is 998, because `collect` uses one of the 999 variables. Take 1500 different gt values. Today that is a single statement with 1501 variables, which is over the older limit and throws. With batches it becomes one statement with 998 gt values and one with 502, so 999 and 503 variables, and the result is the sum of both row counts. A list of three gt values still produces one statement and the same count as a direct call.

Duplicates need care. An IN clause counts a matching row once, however often its gt appears in the list. If the same gt landed in two batches, its row would be updated twice and counted twice. Calling `distinct()` before `chunked()` keeps the total equal to what one large statement would report. An empty list gives no batches, so the function returns 0 without touching the database.

The one property that batching gives up is atomicity. If a later batch fails, the earlier ones stay written. Running the same call again is harmless because it writes the same `collect` value, and a caller that needs all or nothing can open a transaction around the call, so I state this in the function's comment. The interface comment should also name the limit and point to the batched function. A test should pin down three cases: a list of more than 998 stored gt values where every row changes and the total matches, a long list with a gt repeated far apart that is counted once, and an empty list that returns 0.

@@ -16,7 +16,9 @@
  * sides, so it matches any name containing it; SQLite LIKE ignores ASCII case, and a % or _ inside
  * the name acts as a wildcard. randomGames returns at most 30 rows, in a new random order on each
  * call. Both updateCollect overloads return how many rows changed, 0 when no gt matches; the list
- * form expands into an IN clause. insert sets no conflict strategy, so Room's default abort
+ * form expands into an IN clause with one bound variable per gt, so a list beyond SQLite's
+ * variable limit makes it throw. updateCollectInBatches, below the interface, takes lists of any
+ * length. insert sets no conflict strategy, so Room's default abort
  * applies and a primary-key clash fails the whole call.
  */
 @Dao
@@ -112,3 +114,29 @@
     suspend fun updateCollect(collect: Int, gtList: List<String>):Int
 
 }
+
+/**
+ * 每批最多的gt数量。旧版SQLite单条语句默认最多绑定999个变量，其中collect占用1个
+ */
+private const val MAX_GT_PER_BATCH = 998
+
+/**
+ * 分批修改收藏状态，gt数量不受SQLite变量上限的限制
+ *
+ * 各批次依次执行，不在同一个事务中：某一批失败时，之前的批次已经生效。
+ * 需要全部成功或全部失败时，由调用方开启事务
+ * @param[collect] 收藏状态
+ * @param[gtList] 游戏gt列表，重复的gt只处理一次
+ * @return 所有批次修改的总行数
+ */
+suspend fun GamesconctrlGamesinfoNewDao.updateCollectInBatches(
+    collect: Int,
+    gtList: List<String>
+): Int {
+    var updated = 0
+    // 先去重，避免同一个gt落在不同批次时被重复计数
+    for (batch in gtList.distinct().chunked(MAX_GT_PER_BATCH)) {
+        updated += updateCollect(collect, batch)
+    }
+    return updated
+}
